The subjective question screen tells students how many of 200 characters they have left, but nothing holds them to it. An answer of 230 characters shows a count of minus 30 and is still sent to everyone. Over-long answers should not be submittable. The student should see plainly how many characters are too many, with a warning that says so when they press submit, and no typed text should be lost. Any warning should go away once the answer is acceptable. The count should be right from opening, with or without question data.

The screen makes a promise it does not keep. `WORDCOUNT` is 200, and its own comment says it is used only for the remaining-characters hint. The watcher subtracts the current length from it and writes the result, while `submitClickHandler` asks one question only: whether the trimmed text is non-empty. Nothing connects the two, so the limit is a decoration.

A concrete input shows it. With 230 characters typed, `WORDCOUNT - anserEdit.length()` is -30, and the hint reads "(剩余-30个字符)", which claims that minus thirty characters remain. Pressing submit then takes the accepting branch, because the trimmed text is not empty, and the whole text goes to `submitAnswerToAll`. The student gets an odd number and no consequence.

With the new behaviour the same 230 characters make the hint read "(超出30个字符)" in red, and pressing submit reveals a warning that names the 200 limit and the 30 characters to cut. Nothing is stored in `answer[0]` and nothing is sent. At 150 characters the hint is "(剩余50个字符)", exactly as today, and submit goes through.

The obvious alternative is a length filter on the input, so that the 201st character never arrives. I decide against it for two reasons. A paste that is too long would be cut silently, and the student might submit half a sentence without noticing. The text is also Chinese, so it is often typed through an input method that holds Latin letters while composing; near the limit those letters can exceed the room that the finished characters would need. Letting the text run over and refusing it at submit avoids both problems and loses nothing the student wrote.

Another option is to disable the submit button while the text is too long. The existing treatment of a blank answer points the other way: the button stays usable, and pressing it explains what is wrong. I follow that pattern, so both kinds of refusal behave alike. The rule itself sits in one place, `findAnswerWarning`, which returns the message to show or null when the answer may go. The click handler and the watcher both ask it, so they cannot drift apart.

The warning area has only one text view, and today the handler merely makes it visible, so its wording comes from the layout. It is presumably written for the blank case. I therefore read that text once when the view is built and keep it as `blankWarning`. A blank answer then still shows the words it shows now, even if the over-length message has been put there in the meantime. The hint's normal colours are kept the same way, so that red can be undone without guessing a colour.

The order of the two checks matters for one strange input: 230 spaces. That is both blank and over-long. I test for blank first, since telling the student to delete 30 spaces would lead straight to a second refusal. The hint still reports 30 too many, which is true of what is in the field.

The count stays on the untrimmed text, because the untrimmed text is what gets stored. So 200 characters followed by a newline is 201 and is refused, with a message asking for one character to go. That is a little strict, but it keeps the hint, the rule and the submitted answer measuring the same thing. Exactly 200 leaves zero remaining and is accepted, since only a negative remainder counts as over. The length is Java's, so an emoji usually takes two, as it already does in the hint.

At present the handler reveals the warning and neither it nor the watcher takes it back, so a student who presses submit too early and then writes a good answer keeps looking at the complaint. With a second message this gets worse, because the number of characters to cut goes stale on the next keystroke. So once a warning is up, each edit re-evaluates it: 230 characters cut to 210 changes the message from 30 to 10, and cutting to 200 hides it. Emptying the field instead swaps it for the blank message.

The re-evaluation runs only while a warning is showing, tracked by `warningShown`. Otherwise the very first keystroke past the limit, or clearing the field, would bring up a complaint before the student had tried to submit. Passing 200 while typing is signalled by the red hint alone. I hide the views with `INVISIBLE` rather than `GONE`, so the layout does not jump under the student's fingers at the moment the text becomes acceptable.

The watcher also has to move. Today it is attached inside the branch that runs only when arguments exist, so without them the hint never changes. If the limit is enforced in the handler regardless, the hint has to follow regardless too. I attach it right after the views are set up and also write the count once there, so the screen opens with 200 remaining, not with whatever the layout holds. Unpacking the question stays in the arguments branch.

A fragment can have its view built more than once. The captured text, the colours and the flag are therefore set in `onCreateView` after the views are looked up, not at construction. If `warningShown` survived from an earlier view, the first edit would act on a warning that the new view is not displaying. The fields are refreshed before the watcher is attached, so no edit can reach it with the old values.

For the rest of the program the surface is the same. `MainScene` creates the fragment with the no-argument constructor, and that still works. What differs is that `submitAnswerToAll` no longer receives an answer longer than 200 characters from here. I do not know whether the layout already caps the input with an attribute of its own; that should be checked, because such a cap would keep the over-length state from appearing, though it would do no harm.

A test should pin the boundary and the recovery. Submitting 200 characters calls `submitAnswerToAll` once, while 201 does not call it, leaves the text in the field and shows a warning naming one character. Cutting the 201 to 200 hides the warning and lets the next press through. Whitespace alone still shows the layout's wording, including after an over-length warning has been shown. Finally, a fragment opened without arguments should show 200 remaining and count down as text is typed.

@@ -1,12 +1,15 @@
 /*
  * Shows a free-text question from the arguments under "studentVo" and collects the student's
  * written answer. The question text and the stored answer text are filled in at creation. A
- * watcher shows how many of 200 characters remain as the student types. On a non-blank submit, the
- * input locks, the answer title and content become visible, the typed text replaces answer[0], and
- * the question goes to MainScene.submitAnswerToAll.
+ * watcher shows how many of 200 characters remain, or how many are too many, as the student types.
+ * A blank or over-long answer is refused with a warning that clears once the text is acceptable.
+ * On an accepted submit, the input locks, the answer title and content become visible, the typed
+ * text replaces answer[0], and the question goes to MainScene.submitAnswerToAll.
  */
 package com.obdera.webcast.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,11 +47,17 @@
 	private LinearLayout questionBack;
 
 	/**
-	 * Limit used only for the remaining-characters hint; e.g. 150 typed characters shows 50
-	 * remaining.
+	 * Most characters an answer may hold; e.g. 150 typed characters shows 50 remaining, while 230
+	 * shows 30 too many and cannot be submitted.
 	 */
 	private final int WORDCOUNT = 200;
 	private QuestionVO questionVo = new QuestionVO();
+
+	// Wording and colours the layout starts with, kept so they can be put back.
+	private CharSequence blankWarning;
+	private ColorStateList wordCountColors;
+	// True from a refused submit until the answer becomes acceptable.
+	private boolean warningShown;
 
 	/**
 	 * Applies the same line limit to the question, answer-content and input views together.
@@ -59,12 +68,52 @@
 		anserEdit.setMaxLines(lineNum);
 	}
 
+	/**
+	 * Returns the warning that keeps the current text from being submitted, or null if it may go.
+	 */
+	private CharSequence findAnswerWarning() {
+		// Whitespace-only input counts as empty, however long it is.
+		if (anserEdit.getText().toString().trim().length() == 0) {
+			return blankWarning;
+		}
+		int excess = anserEdit.length() - WORDCOUNT;
+		if (excess > 0) {
+			return "答案不能超过" + WORDCOUNT + "个字符，请删减" + excess + "个字符";
+		}
+		return null;
+	}
+
+	private void showWarning(CharSequence warning) {
+		warnTxt.setText(warning);
+		warnImage.setVisibility(View.VISIBLE);
+		warnTxt.setVisibility(View.VISIBLE);
+		warningShown = true;
+	}
+
+	private void hideWarning() {
+		// Invisible rather than gone, so the layout does not jump while the student types.
+		warnImage.setVisibility(View.INVISIBLE);
+		warnTxt.setVisibility(View.INVISIBLE);
+		warningShown = false;
+	}
+
+	private void updateWordCount() {
+		int remaining = WORDCOUNT - anserEdit.length();
+		if (remaining >= 0) {
+			wordCountWarn.setText("(剩余" + remaining + "个字符)");
+			wordCountWarn.setTextColor(wordCountColors);
+		} else {
+			wordCountWarn.setText("(超出" + (-remaining) + "个字符)");
+			wordCountWarn.setTextColor(Color.RED);
+		}
+	}
+
 	private void submitClickHandler() {
 		Log.d("viewH", String.valueOf(questionBack.getHeight()));
 
-		// Whitespace-only input counts as empty and only reveals the warning, though the stored
-		// text is the untrimmed input.
-		if (anserEdit.getText().toString().trim().length() != 0) {
+		// A refused answer only reveals its warning; an accepted one is stored untrimmed.
+		CharSequence warning = findAnswerWarning();
+		if (warning == null) {
 			anserTitle.setVisibility(View.VISIBLE);
 			anserContent.setVisibility(View.VISIBLE);
 			submitbtn.setEnabled(false);
@@ -76,8 +125,7 @@
 			questionVo.answer[0] = anserEdit.getText().toString();
 			((MainScene) getActivity()).submitAnswerToAll(questionVo);
 		} else {
-			warnImage.setVisibility(View.VISIBLE);
-			warnTxt.setVisibility(View.VISIBLE);
+			showWarning(warning);
 		}
 	}
 
@@ -100,10 +148,41 @@
 		anserTitle = (TextView) view.findViewById(R.id.anserTitle);
 		anserContent = (TextView) view.findViewById(R.id.anserContent);
 
+		blankWarning = warnTxt.getText();
+		wordCountColors = wordCountWarn.getTextColors();
+		warningShown = false;
+
 		subjectContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		anserEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
 		anserContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		titleType.setText("主观题");
+
+		updateWordCount();
+		anserEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateWordCount();
+				// A warning already on screen follows the text; typing alone never raises one.
+				if (warningShown) {
+					CharSequence warning = findAnswerWarning();
+					if (warning == null) {
+						hideWarning();
+					} else {
+						showWarning(warning);
+					}
+				}
+			}
+		});
+
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,26 +225,6 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Log.d("screenH", String.valueOf(dm.heightPixels));
-			// The counter is attached only when arguments exist, so without them the hint never
-			// updates.
-			anserEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence text, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Remaining count is the limit minus the current length, recalculated after
-					// every edit.
-					wordCountWarn.setText("(剩余" + (WORDCOUNT - anserEdit.length()) + "个字符)");
-				}
-			});
 		}
 		return view;
 	}
